The race replay screen shows how far the replay has run only as a progress bar, with no figure next to it. On a long replay it is hard to tell 40% from 45%, or to see whether the replay has finished or only almost finished. Please show the progress as a percentage beside the bar, written the way the user's locale writes percentages. It should always agree with the bar, including for values outside the normal range, and it should read 100% only once the replay is complete. While no progress is loaded, neither bar nor percentage should appear.

Today the column draws a LinearProgressIndicator across its full width when scrollProgress is not null, and draws nothing for it otherwise. The value is converted to a Float and clamped to 0..1 inside the progress lambda. That is enough for a rough impression, but the bar is the only visual expression of the number. A user who wants to know how far the replay has run has to estimate it from the filled length.

The percentage needs the same clamped value as the bar. If I formatted the raw scrollProgress, an input of 1.3 would give a full bar next to a text of 130%, and -0.2 would give an empty bar next to a negative percentage. So I clamp once, as a Double, before either element gets the value, and hand that single number to a small private composable that draws both. Clamping before the Float conversion instead of after it does not change what the bar receives for ordinary values: 0.45 still arrives as 0.45f, and 1.3 still arrives as 1f.

For the text I use NumberFormat.getPercentInstance() rather than gluing a percent sign to an integer. Some locales put a space before the sign, and some use other digits, and the formatter already knows this. The graph label goes through stringResource, which would also be possible here, but it would need a new resource for something that contains no words. The formatter solves it within the code and follows the default locale.

Rounding needs a decision. The percent formatter rounds to whole percent, so 0.996 would read 100% while the replay is still running. I therefore cap the displayed value at 0.99 for anything below 1.0. Switching the formatter to rounding down looks simpler, but multiplying a Double by 100 can land just under a whole number: 0.29 becomes slightly less than 29 and could be shown as 28%. With the cap, ordinary values still round to the nearest percent, and only the last step before the end is held back.

Some examples with English formatting show the result. For 0.45 the present code draws a bar filled to 0.45 and no text; the new code draws the same fraction with 45% beside it. For 0.996 the bar is still filled to 0.996, and the text reads 99%. For 1.3 the bar is full and the text reads 100%, and for -0.2 the bar is empty and the text reads 0%. A null scrollProgress still skips the whole part.

Layout is the other point to get right. The bar and the text share a Row, with the bar taking the remaining width through weight. If the text were only as wide as its content, the bar would change length when the text goes from 9% to 10% and again at 100%. I give the text a minimum width of 48.dp, including its 8.dp start padding, and align it to the end. Because this is a minimum and not a fixed width, a large font scale can still widen it instead of cutting it off.

There are visible side effects. The bar becomes shorter than the full column width, and the part probably becomes slightly taller, because a line of text is higher than the bar, so the graph label moves down a little. ContentLambda.kt constructs RaceReplayContent, and I leave the constructor alone, so that call keeps working as it is and the percentage appears without any new argument. The comment at the top lists what the column emits, so it has to mention the percentage too.

A test should fix the locale and check the text for 0.45, 0.29, 0.996, 1.0, 1.3 and -0.2. The 0.996 and 1.0 cases matter most, since they pin down that 100% means finished, and 0.29 guards against someone later replacing the cap with rounding down. A further case with null progress should confirm that neither the bar nor a percentage is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the replay screen's values. When invoked as a composable body, it emits one
- * column: a progress bar, a graph label, the selected participant names and then the selectable
- * ones. Each part is skipped while its value is null, so the column grows as values load.
+ * column: a progress bar with its percentage, a graph label, the selected participant names and
+ * then the selectable ones. Each part is skipped while its value is null, so the column grows as
+ * values load.
  */
 package app.ui.compose
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayFragment
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayLineGraphOptions
@@ -35,12 +41,9 @@
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             if (scrollProgress != null) {
-                // The progress is given as a lambda and clamped to 0..1, so 1.3 shows a full bar
-                // and -0.2 an empty one.
-                LinearProgressIndicator(
-                    progress = { scrollProgress.toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Clamped to 0..1 before it is shown, so 1.3 gives a full bar with 100% and -0.2
+                // an empty one with 0%.
+                ReplayProgress(scrollProgress.coerceIn(0.0, 1.0))
             }
             // The label comes from the options' stringRes, so each graph option carries its own
             // text.
@@ -60,6 +63,33 @@
         }
     }
 
+    /** The progress bar with the percentage to its right. The progress must already be in 0..1. */
+    @Composable
+    private fun ReplayProgress(progress: Double) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(
+                progress = { progress.toFloat() },
+                modifier = Modifier.weight(1f),
+            )
+            // The minimum width keeps the bar from changing length between 9%, 10% and 100%.
+            Text(
+                percentOf(progress),
+                Modifier.widthIn(min = 48.dp).padding(start = 8.dp),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+
+    /**
+     * The progress as a whole percentage in the default locale. Anything below 1 shows at most
+     * 99%, so 100% always means that the replay is complete.
+     */
+    private fun percentOf(progress: Double): String {
+        val shown = if (progress < 1.0) minOf(progress, 0.99) else progress
+        return NumberFormat.getPercentInstance().format(shown)
+    }
+
     /**
      * A Participant shows first and last name joined by a space. Any other entry falls back to
      * toString(), so a null entry shows "null".
